The settings tests are harder to read and maintain than they should be. Both tests spell out the same way of tapping a settings row, and only one explains why the tap goes where it does. The update test repeats the installed version as a bare number in its inputs, its condition and its comment, and works out the expected toast with a condition inside a loop. Please tidy this so that the tap and the installed version are each stated once, and each update case names its expected message outright. Everything checked today must stay checked.

Both tests drive the settings screen by tapping a row, and both do it with the same chain: find the row layout, find its item_view child, click that. The reason for the second lookup, that the child takes the tap and not the row layout, is written only in the collect test. Someone who reads the update test first sees an unexplained detour, and someone who adds a third row test has to copy the chain from one place and the explanation from another.

The update test has a second problem, in how it states its cases. It loops over 22 and 21 and picks the expected string with latest > 21 ? R.string.app_update_title : R.string.latest_version. That is the update rule itself, written again inside the test that is meant to check it. To learn what is expected for 22, I have to evaluate the condition in my head, and a comment two lines long exists only to explain that the installed version is 21.

The number is also spread out. It appears as the second input, as the bound in the condition, and again in the comment, while 22 is silently one more than it. Suppose the app's version becomes 22 and someone updates the inputs to 23 and 22 but overlooks the condition. For input 22, the test then evaluates 22 > 21 and demands the update title, although 22 is by then the installed version and the latest-version text is the right answer. The failure would point at the app when the fault lies in the test.

So I want three things: one helper that taps a row and carries the explanation about item_view, one constant for the installed version, and one helper that performs a single update check with the expected string passed in. The update test then comes down to two calls, one with INSTALLED_VERSION + 1 and R.string.app_update_title, the other with INSTALLED_VERSION and R.string.latest_version. Each case says outright what it expects, and the relation between the two versions is visible in the arguments.

Worked through with values, the checks are the same. Today the first round sets the latest version to 22 with the name 1.2.22, and since 22 > 21 holds it expects the update title. The second round sets 21 with 1.2.21, the condition is false, and it expects the latest-version text. Afterwards the first call passes 21 + 1, which is 22, builds the same 1.2.22 and compares against the update title. The second passes 21, builds 1.2.21 and compares against the latest-version text. The order is kept, and both checks still run against one settings activity.

I considered keeping the loop and replacing only the number with the constant. That would cure the scattered 21 but leave the condition, which is the part that makes the test restate the rule. I also considered two separate test methods. That would open settings afresh for each case and lose something the present test covers: that a second tap in the same activity picks up the backend's changed answer. Reading the installed version from the app at run time is another option, but it would turn a fixed expectation into a computed one, so I prefer to keep the literal, stated once.

The toast handling needs care when it moves. ShadowToast.reset() has to come before the tap on every check, because the wait only asks whether a latest toast exists. Without the reset, the second check would find the first one's toast at once and compare the wrong text. I keep the reset, the tap, the wait and the comparison together in the helper in that order, and the comment that explains the reset goes with them, reworded because there are no rounds any more.

A few details follow from the move. The update helper uses server, as the test does, so I make it an instance method and avoid assuming anything about how that member is declared. It also has to declare InterruptedException, as the test method already does around the same wait. The tap helper needs nothing but the activity and the row id, so it can be static, like the existing settings method beside it.

What these tests should go on pinning down is the boundary: one above the installed version is announced, and an equal version counts as the latest. I am not adding a case for a backend version below the installed one, since the app's answer there still has to be checked and this is a tidy-up. There is a small gain in diagnosis too: the two cases are now separate calls, so a stack trace shows which one failed, whereas both rounds of the loop fail at the same assertion.

@@ -30,14 +30,15 @@
 /** Settings, opened from the main screen's settings button. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest extends WithServer {
+    /** The version of the app under test, which the update row compares the latest one with. */
+    private static final int INSTALLED_VERSION = 21;
+
     /** "collect" is stored and puts the collection page first on the main screen. */
     @Test
     public void collectSwitchPutsTheCollectionFirst() {
         MainActivity main = MainMenu.main();
         Activity settings = settings(main);
-        // The click goes to the row's item_view child, which takes the tap, not to the row layout
-        // itself.
-        settings.findViewById(R.id.layout_collect).findViewById(R.id.item_view).performClick();
+        tapRow(settings, R.id.layout_collect);
         MainMenu.frame();
         // The stored value is read back through SettingManager with the main activity as context.
         assertTrue(SettingManager.INSTANCE.getShowCollection(main));
@@ -49,18 +50,8 @@
     @Test
     public void updateRowComparesTheLatestVersion() throws InterruptedException {
         Activity settings = settings(MainMenu.main());
-        // The expected toast changes at 21: 22 must announce an update and 21 must report the
-        // latest version, so the installed version being compared is 21.
-        for (int latest : new int[]{22, 21}) {
-            server.backend().setLatestVersion(latest, "1.2." + latest);
-            // Toasts are cleared each round so the wait below sees this round's toast and not the
-            // previous one.
-            ShadowToast.reset();
-            settings.findViewById(R.id.layout_update).findViewById(R.id.item_view).performClick();
-            MainMenu.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals(settings.getString(latest > 21 ? R.string.app_update_title : R.string.latest_version),
-                    ShadowToast.getTextOfLatestToast());
-        }
+        assertUpdateToast(settings, INSTALLED_VERSION + 1, R.string.app_update_title);
+        assertUpdateToast(settings, INSTALLED_VERSION, R.string.latest_version);
     }
 
     /**
@@ -71,4 +62,27 @@
         main.findViewById(R.id.imgSetting).performClick();
         return MainMenu.follow(shadowOf(main).getNextStartedActivity());
     }
+
+    /**
+     * Taps a settings row. The click goes to the row's item_view child, which takes the tap, not to
+     * the row layout itself.
+     */
+    private static void tapRow(Activity settings, int row) {
+        settings.findViewById(row).findViewById(R.id.item_view).performClick();
+    }
+
+    /**
+     * Sets the backend's latest version, taps the update row and checks that the toast shows the
+     * expected string resource.
+     */
+    private void assertUpdateToast(Activity settings, int latest, int expected)
+            throws InterruptedException {
+        server.backend().setLatestVersion(latest, "1.2." + latest);
+        // Toasts are cleared first so the wait below sees this check's toast and not an earlier
+        // one.
+        ShadowToast.reset();
+        tapRow(settings, R.id.layout_update);
+        MainMenu.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(settings.getString(expected), ShadowToast.getTextOfLatestToast());
+    }
 }
